The own-profile settings update and the confirmed password change each work out for themselves which picture to show afterwards, with the same logic written out twice. In both, a missing upload is first treated like a blank one and given the default picture, and a separate check then overrides that, so the three cases are hard to read. The rule should be stated once, with each case plain, so the two actions cannot drift apart. The result must not change: an uploaded image, the default picture or the user's current image, exactly as today.

Both own-profile actions need a picture to put on the view, and both build it in a local called image. The logic is identical in ownProfileSettings and changePasswordConfirm: start from the data URL prefix, append the upload if it is non-null and not blank, otherwise switch to images/people-profile.png, and then, in a second if, replace the value with the logged-in user's profile image when the upload is null. The comment in changePasswordConfirm even says it is the same choice as in the other method, which is a promise nothing enforces.

The duplication is one problem, the shape of the logic is the other. There are three outcomes, but they are spread over two independent conditions, and the null case goes through both. With a null upload, image begins as "data:image/png;base64,", the first condition fails, the else branch sets images/people-profile.png, and only the last if puts in the logged-in user's image. Someone who reads the first if and else alone would conclude that no upload means the default picture, which is wrong. A later change to the default picture or the prefix would also have to be made twice.

I want one private static method that takes the view and returns the picture, with null handled first, then a non-blank upload, then the default. It reads the upload string once into a local, so the same value is tested and used. Putting null first also means the later test needs no null guard of its own, and each return corresponds to exactly one case. The data URL prefix appears only where an upload is really being shown, instead of serving as a starting value that two of the three cases throw away.

Two inputs show that the result holds. For an upload of "QUJD", the present code appends it to the prefix and gives "data:image/png;base64,QUJD"; the new code skips the null return, finds a trimmed length above zero and returns the same string. For an upload of three spaces, the present code falls to the else branch and keeps images/people-profile.png, since the string is not null; the new code passes both ifs and returns that same path. A null upload yields the logged-in user's image either way, only without the detour through the default.

One detail is easy to lose: trimming is used only to decide whether the upload is blank. The appended value is the untrimmed string today, so I append the untrimmed string as well. An empty string counts as blank, not as missing, and must keep giving the default picture.

The moment of the choice matters too. I considered dropping the image local and asking for the picture only when it is finally assigned. The comment in ownProfileSettings says the request carries the raw upload string, so the person object probably holds that raw value for a while, and if that object were ever the logged-in user itself, a late read of its profile image could return the raw value. Keeping the local, filled at the same early point as now, avoids the question entirely, and I note the reason beside it.

The loggedPerson local in each method goes away with the logic it feeds, because the shared method asks AppContext for the logged-in user directly. Nothing else in either method should depend on it, and the compiler settles that at once. The two actions keep their names and parameters, so the view's calls, which pass its model to each of them, still compile and behave as before. The new method stays private because only these two actions need it.

The remaining profile fields, such as first name, last name and email, also look alike in both methods, but gathering them is a separate concern and I leave it alone. A test should pin the three outcomes for both actions: null keeps the user's current image, an empty or whitespace-only string gives the default picture, and a non-blank string gives the prefix followed by the exact upload. A value with surrounding spaces is worth including, since it would catch an accidental trim of the result.

@@ -704,21 +704,10 @@
 	 */
 	static void ownProfileSettings(PersonCreateView personView) {
 		PersonData person = personView.getPerson();
-		PersonData loggedPerson = AppContext.getApp().getLoggedInUser();
 		// This holds the image to show after the request. The request itself carries the raw
-		// Base64 string from the upload.
-		String image = "data:image/png;base64,";
-		// Picks the image shown after the request. A non-blank upload is shown as a data URL, a blank one
-		// uses the default picture, and null keeps the logged-in user's current image.
-		if (personView.getFileData().getBase64String() != null && personView.getFileData().getBase64String().trim().length() > 0) {
-			image += personView.getFileData().getBase64String();
-		} else {
-			image = "images/people-profile.png";
-		}
-
-		if (personView.getFileData().getBase64String() == null) {
-			image = loggedPerson.getProfileImage();
-		}
+		// Base64 string from the upload. The image is chosen here, before that raw string is
+		// stored on the person.
+		String image = getDisplayImage(personView);
 		
 		String currentPassword = AppContext.getApp().getPersonLoginView().getCurrentPassword();
 		String newPass = AppContext.getApp().getPersonLoginView().getNewPassword();
@@ -802,6 +791,25 @@
 
 
 	/**
+	 * Choose the image the own profile shows after an update
+	 * 
+	 * @param personView
+	 * @return data URL of a non-blank upload, the default picture for a blank one, or the
+	 *         logged-in user's current image when there is no upload
+	 */
+	private static String getDisplayImage(PersonCreateView personView) {
+		String upload = personView.getFileData().getBase64String();
+		if (upload == null) {
+			return AppContext.getApp().getLoggedInUser().getProfileImage();
+		}
+		// Trimming only decides whether the upload is blank. The string itself is used as it is.
+		if (upload.trim().length() > 0) {
+			return "data:image/png;base64," + upload;
+		}
+		return "images/people-profile.png";
+	}
+
+	/**
 	 * Show Reset password
 	 * 
 	 * @param personView
@@ -848,21 +856,8 @@
 	 */
 	static void changePasswordConfirm(PersonCreateView personView) {
 		PersonData person = personView.getPerson();
-		PersonData loggedPerson = AppContext.getApp().getLoggedInUser();
-
-		// This is the same image choice as in ownProfileSettings: a non-blank upload becomes a
-		// data URL, a blank one uses the default picture, and null keeps the logged-in user's
-		// image.
-		String image = "data:image/png;base64,";
-		if (personView.getFileData().getBase64String() != null && personView.getFileData().getBase64String().trim().length() > 0) {
-			image += personView.getFileData().getBase64String();
-		} else {
-			image = "images/people-profile.png";
-		}
-
-		if (personView.getFileData().getBase64String() == null) {
-			image = loggedPerson.getProfileImage();
-		}
+		// This is the same image choice as in ownProfileSettings, made at the same early point.
+		String image = getDisplayImage(personView);
 
 		String firstName = AppContext.getApp().getLoggedInUser().getFirstName();
 		String lastName = AppContext.getApp().getLoggedInUser().getLastName();
